The rules that turn a failed remote call into what the caller sees are written out in full in every dimension lookup method, six identical copies in all. Changing or correcting a rule means repeating it six times, and a missed copy would make the lookups disagree about the same failure. Please keep those rules in one place that all the lookups use. Callers must keep getting the same exceptions, messages and log text for every kind of cause; the only difference allowed is an extra stack frame, and the log location that follows from it. The comments should match.

Each of the six lookups ends in the same catch block for InvocationTargetException. It takes the cause, tests it against RemoteException, RuntimeException and Error in that order, and rethrows a match as it is. Anything else is logged and replaced by an UnexpectedException. The blocks agree token for token apart from comments, so what I have is one policy stored six times.

The existing comments already admit the cost. One of them says that a change to the rules would need to be made in every method to keep the behavior consistent, and another says that unwrapping follows the same rules as in getDimensionAliases. Nothing enforces either statement. The compiler is content if five methods wrap a cause one way and the sixth another, and a caller would only find out when that particular lookup fails.

So the policy should live in one private method, and each catch block should shrink to a single statement. I call it unwrapRemoteFailure. It takes the InvocationTargetException and returns a RemoteException, and each catch block throws what it gets back. I prefer returning to a void helper that always throws, because with a void helper the compiler cannot know that control never comes back, and every lookup with a return value would need a dummy return after the call.

The RuntimeException and Error branches cannot be returned under that type, so the helper throws those itself. The mixture is slightly unusual and deserves a sentence in its comment. The alternative of returning Throwable would force each lookup to cast or test again, which brings the duplication back in a smaller form. With RemoteException as the static type, the throw in each lookup fits the checked exception the lookups already let through.

I also consider going further and moving the whole call, with its try block, into a shared method. That would shorten the lookups more, but it would also rework the packing of arguments and the casts, which differ from lookup to lookup and carry comments of their own. The repeated part that can really drift apart is the exception policy, so I stop there. The casts stay inside their try blocks, and a ClassCastException still passes by the catch as the comment above the first return describes.

Inside the helper, the last two branches can share their logging. At present both of them log the same sentence with the cause and then differ only in how the UnexpectedException is built. I put the sentence in a local variable, log once after the three direct cases are out of the way, and then decide between the two constructions. Logging still comes before wrapping, and the three direct cases still log nothing here.

Take a checked exception as the first example: the cause is a java.sql.SQLException with the message "timeout". Under the present lines it fails the first three tests, matches Exception, is logged with the fixed sentence, and comes out as an UnexpectedException built from that sentence and the SQLException. Under the new lines it fails the same three tests, is logged with the same sentence, passes the check for Exception, and the helper returns an UnexpectedException built from the same two arguments, which the lookup throws.

The second example is a bare Throwable with the message "boom". Today it reaches the final else, is logged, and the UnexpectedException carries the text "Only errors, runtime exceptions or declared exceptions should occur.boom", with no space before the appended part. The helper joins the same sentence and the same message, so the text is identical, missing space included. I am tempted to tidy that, but somebody may match on the text, and this work is about where the rules live, not what they say.

A missing cause is the odd case. If getCause gives null, every instanceof test is false today, the sentence is logged with a null throwable, and cause.getMessage() then raises a NullPointerException. The helper keeps exactly that sequence: log first, then the same failure on the same call. I leave it alone deliberately, since a different outcome there would be a change of behavior that the request rules out. Having one copy at least makes it a single decision if anyone wants to revisit it.

Two details do shift slightly. An UnexpectedException is now created one frame deeper, so its stack trace starts in the helper with the lookup directly beneath it. A log layout that prints the calling method will likewise name the helper. The logger itself is still obtained from this.getClass(), so its name and any level configured for it remain as they are. A rethrown cause keeps the trace it arrived with.

The helper should be private for more than tidiness. The delegate is probably serializable, being a client-side service object, and when no version number is declared the default one is computed from a class's non-private methods among other things. A protected or package-level helper would alter that number and could break exchange with copies built earlier. A private instance method does not enter into it. It also keeps the class's public surface as it is.

The sentence could have gone into a constant instead of a local variable. The header comment says that the class declares no fields of its own, and with a single use site left there is no need to make that untrue. A local variable next to the two constructions is also easier to read.

Comments need care, because several become false. The header claims that the methods share only what the base class holds, so it has to mention the shared unwrapping. The remarks in the catch blocks about matching rules, and the one about changing every method, lose their subject and go. The useful ones, on why a RemoteException goes through unwrapped, why logging comes before wrapping, and that the original throwable survives only in the log in the last case, move to the helper.

A test should drive each of the six lookups through a subclass or stub whose remote call yields an InvocationTargetException, probably by overriding executeMethod if the base class allows it, which still has to be checked. For a RemoteException, a RuntimeException and an Error it should assert that the very same instance arrives. For a checked exception it should assert an UnexpectedException with that cause, and for a bare Throwable the exact concatenated message. Running the same table over all six lookups pins down what matters here: that they agree.

@@ -2,9 +2,10 @@
  * Client-side delegate for dimension lookups. Each method packs its arguments and their declared
  * types, calls the inherited executeMethod with the remote method's name, and casts the returned
  * Object to the expected array type. Every method rethrows a returned InvocationTargetException
- * and unwraps it by the same rules: a remote RemoteException, RuntimeException or Error reaches
- * the caller unchanged, and any other throwable becomes an UnexpectedException. The class declares
- * no fields of its own, so these methods share only what the base class holds.
+ * and hands it to unwrapRemoteFailure, the one place that holds the unwrapping rules: a remote
+ * RemoteException, RuntimeException or Error reaches the caller unchanged, and any other throwable
+ * becomes an UnexpectedException. The class declares no fields of its own, so apart from that
+ * helper these methods share only what the base class holds.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -35,6 +36,39 @@
         super("sas/solutions/odcs/DimensionFinder", "com.ralnoro.solutions.odcs.client.services.ejb.DimensionFinderHome", "ODCS for Sol WebServices 5.1");
     }
 
+    /**
+     * Decides what a caller sees when a remote call has failed. Every lookup method throws the
+     * exception returned from here, so a change to these rules applies to all of them.
+     *
+     * A RuntimeException or Error cause does not fit the return type and is thrown directly from
+     * this method; every other cause leads to a RemoteException that the caller has to throw.
+     */
+    private RemoteException unwrapRemoteFailure(InvocationTargetException e) {
+        // Only the cause of the InvocationTargetException is examined; the wrapper itself is
+        // discarded.
+        Throwable cause = e.getCause();
+        if (cause instanceof RemoteException) {
+            // This already matches the throws clause of the lookup methods, so it is passed on
+            // without being wrapped.
+            return (RemoteException) cause;
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+
+        // Logging happens before wrapping, so the full stack trace of the cause is recorded even
+        // when it also travels on as the UnexpectedException's cause.
+        String message = "Only errors, runtime exceptions or declared exceptions should occur.";
+        Logger.getLogger(this.getClass()).error(message, cause);
+        if (cause instanceof Exception) {
+            return new UnexpectedException(message, (Exception) cause);
+        }
+        // The cause's message is appended directly after the fixed sentence, and the original
+        // throwable survives only in the log entry above.
+        return new UnexpectedException(message + cause.getMessage());
+    }
+
     public DimensionID[] getDimensionAliases(DimensionID dimId, Timestamp lockTimestamp, SecurityContext securityContext) throws RemoteException {
         try {
             // The type array fixes the remote signature; null arguments still go into the
@@ -53,24 +87,7 @@
             // it propagates unchanged.
             return (DimensionID[]) result;
         } catch (InvocationTargetException e) {
-            // When the cause is a RemoteException, it already matches the declared throws clause
-            // and is rethrown without being wrapped.
-            Throwable cause = e.getCause();
-            if (cause instanceof RemoteException) {
-                throw (RemoteException) cause;
-            } else if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            } else if (cause instanceof Error) {
-                throw (Error) cause;
-            } else if (cause instanceof Exception) {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception) cause);
-            } else {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-                // The message is appended directly after the fixed sentence, and the original
-                // throwable survives only in the log entry above.
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
-            }
+            throw unwrapRemoteFailure(e);
         }
     }
 
@@ -88,21 +105,7 @@
             // remote call produced, as this cast performs no checks.
             return (DimensionDTO[]) result;
         } catch (InvocationTargetException e) {
-            // Unwrapping follows the same rules as in getDimensionAliases.
-            Throwable cause = e.getCause();
-            if (cause instanceof RemoteException) {
-                throw (RemoteException) cause;
-            } else if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            } else if (cause instanceof Error) {
-                throw (Error) cause;
-            } else if (cause instanceof Exception) {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception) cause);
-            } else {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
-            }
+            throw unwrapRemoteFailure(e);
         }
     }
 
@@ -120,20 +123,7 @@
             // than being reported as a remote exception.
             return (DimensionDTO[]) result;
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RemoteException) {
-                throw (RemoteException) cause;
-            } else if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            } else if (cause instanceof Error) {
-                throw (Error) cause;
-            } else if (cause instanceof Exception) {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception) cause);
-            } else {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
-            }
+            throw unwrapRemoteFailure(e);
         }
     }
 
@@ -153,20 +143,7 @@
             // A null result passes through the cast and reaches the caller as null.
             return (DimensionDTO[]) result;
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RemoteException) {
-                throw (RemoteException) cause;
-            } else if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            } else if (cause instanceof Error) {
-                throw (Error) cause;
-            } else if (cause instanceof Exception) {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception) cause);
-            } else {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
-            }
+            throw unwrapRemoteFailure(e);
         }
     }
 
@@ -182,22 +159,7 @@
             }
             return (DimensionDTO[]) result;
         } catch (InvocationTargetException e) {
-            // The unwrapping rules match those of the other methods; a change to them would need
-            // to be made in every method to keep the behavior consistent.
-            Throwable cause = e.getCause();
-            if (cause instanceof RemoteException) {
-                throw (RemoteException) cause;
-            } else if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            } else if (cause instanceof Error) {
-                throw (Error) cause;
-            } else if (cause instanceof Exception) {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception) cause);
-            } else {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
-            }
+            throw unwrapRemoteFailure(e);
         }
     }
 
@@ -215,25 +177,7 @@
             // order are whatever the remote method produced.
             return (Localization[]) result;
         } catch (InvocationTargetException e) {
-            // Only the cause of the InvocationTargetException is examined; the wrapper itself is
-            // discarded.
-            Throwable cause = e.getCause();
-            if (cause instanceof RemoteException) {
-                throw (RemoteException) cause;
-            } else if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            } else if (cause instanceof Error) {
-                throw (Error) cause;
-            } else if (cause instanceof Exception) {
-                // Logging happens before wrapping, so the full stack trace of the checked
-                // exception is recorded even though it also travels on as the
-                // UnexpectedException's cause.
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception) cause);
-            } else {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
-            }
+            throw unwrapRemoteFailure(e);
         }
     }
 }
